An internal filter query expression (`_wcf.search.internal.filterquery`) can hold several values, but only the first reaches the search. The others vanish silently, so the result set is wider than the caller asked for. Every non-blank value should narrow the search as its own filter, in the order given. Blank or missing extra values should be ignored. Expressions with a single value, or with none, should behave as they do today.

The loop that collects filter queries walks over the internal filter expressions and takes `getValues().get(0)` from each one. `getValues()` is a list, so an expression can carry more than one value, but anything past position zero is never looked at. No exception is raised and nothing in the loop marks the loss, so a caller who puts two restrictions in one expression gets a search restricted by only one of them.

Take an expression whose values are `price:[1 TO 10]` and `inStock:true`. Under the present lines the loop sees only `price:[1 TO 10]`. Under the new ones it sees both, in that order, and each goes through the same trimming and the same universal set check that the first value gets now. If the values are `*:*` and `inStock:true`, the present lines read only `*:*`, which the comment above the loop says is skipped, so the expression filters nothing. With the new lines the second value still comes through as a filter.

I treat each value as a separate filter rather than joining them into one string with OR or AND. The existing comment says Solr takes its filter queries as an array of strings, so separate entries fit that form directly, and separate filters intersect in Solr, which is how two separate expressions combine already. Joining would also need extra parentheses and would hide a `*:*` inside a longer string, where the whole-string match no longer recognises it. Reusing `relationalExpressionSingleValue` does not help, since by its own description it returns only the first value. So I flatten the expressions into a plain list of strings in a small helper and let the loop run over that list, with the loop body otherwise as it is.

The edge cases need care because `SolrSearchExpressionProcessor` and `SolrRESTSearchExpressionProcessor` both go through `invoke`. An expression with an empty value list throws today at `get(0)`, and I keep that: quietly dropping a filter that was meant to be there would widen the search. The first value is therefore passed on exactly as now, even when blank. Further values are new input, so a null or blank one is skipped; otherwise a list such as `inStock:true`, null, which works today, would begin to fail at `trim()`. Further values are cast to String just like the first, so a non-String value there now fails instead of going unnoticed. The one intended difference for callers is that results get narrower when an expression already holds several real values.

A test should pin down that two values in one expression give two filter queries in order, that values spread over two expressions keep expression order, that `*:*` next to a real filter leaves only the real one, that a blank or null second value changes nothing, and that an empty value list still throws.

@@ -95,10 +95,8 @@
             String[] internalFilterQuery = new String[0]; // Solr works only with arrays of string as input parameter for Filter Query(s).
             List<String> checkedFqList = new ArrayList<String>(internalFilterQueryList.size());
             // Filter queries equivalent to the universal set (*:*) are skipped.
-            for (int i = 0; i < internalFilterQueryList.size(); i++) {
-                // Only the first value of each expression is read, and it is cast to String. An
-                // expression with an empty value list throws here.
-                String filterQuery = (String) internalFilterQueryList.get(i).getValues().get(0);
+            // Every value of every expression is a filter query of its own.
+            for (String filterQuery : getFilterQueryValues(internalFilterQueryList)) {
                 filterQuery = filterQuery.trim();
                 // The match is against the whole trimmed string, so "*:* AND x" is kept as a real
                 // filter.
@@ -124,6 +122,44 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Collects the values of all filter query expressions, in expression order and then in value order.
+     * 
+     * @param alFilterExpressions Filter query expressions. Each of them must have at least one value.
+     * 
+     * @return Filter query values.
+     */
+    private List<String> getFilterQueryValues(List<RelationalExpression> alFilterExpressions) {
+        final String METHODNAME = "getFilterQueryValues"; //$NON-NLS-1$
+
+        // Log the entry to the method
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, alFilterExpressions);
+        }
+
+        List<String> lFilterQueries = new ArrayList<String>(alFilterExpressions.size());
+        for (RelationalExpression filterExpression : alFilterExpressions) {
+            List<?> lValues = filterExpression.getValues();
+            // The first value is required: an expression with an empty value list throws here
+            // rather than silently widening the search.
+            lFilterQueries.add((String) lValues.get(0));
+            // Further values are optional, null and blank ones are skipped.
+            for (int i = 1; i < lValues.size(); i++) {
+                String strValue = (String) lValues.get(i);
+                if (strValue != null && strValue.trim().length() > 0) {
+                    lFilterQueries.add(strValue);
+                }
+            }
+        }
+
+        // Log the exit from the method
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, lFilterQueries);
+        }
+
+        return lFilterQueries;
     }
 
     /**
